Event handlers can only be registered per exact "id-version" key, or as the single "default" for everything. A handler meant for one flow, node or route has to be registered again for each published version. If someone forgets a version, that version silently gets the generic default handler. Lookups should also accept a registration under the bare id, which then serves every version of that id. An exact "id-version" entry must still take precedence, and "default" must stay the last resort. This should work the same way for flow, node, route and data-sync handlers.

Right now each of the four getters builds the string "<id>-<version>" with a StringBuilder. If the map lacks that key, it swaps the key for "default" and returns whatever the map holds under it. So there are exactly two tiers: a handler tied to one specific version, or the catch-all. Nothing sits between them.

In practice that middle tier is what people want. A workflow such as "leave" is republished as version 3, then 4, then 5. Its custom flow event usually does not care which version it runs under. With the present lines, a handler registered as "leave-3" stops applying the moment version 4 goes live. The engine then quietly falls back to the generic default, and no error points at the missing registration. The only workaround is to list every version in the injected map, which has to be maintained by hand forever.

The wanted lookup order is "<id>-<version>", then "<id>", then "default". Take a flow map holding only "default" and "leave". Today getFlowEventInstance("leave", 3) builds "leave-3", misses, and returns the default handler. Under the new order it misses "leave-3", finds "leave", and returns that handler. If the map holds both "leave-3" and "leave", version 3 still gets the "leave-3" handler and version 4 gets "leave". That keeps every exact registration exactly as strong as it is today.

All four getters repeat the same five lines against a different map. I want one private generic helper, taking a Map<String, T>, the id and the version, and returning T. Each public method then shrinks to a single call. I also pull the key construction into its own small helper, so the "<id>-<version>" format is defined once. The public signatures stay untouched, so every existing call site compiles and resolves the same way.

Null needs care. When the id is null, the StringBuilder appends "null", so the versioned key becomes "null-3". That string is harmless as a key, and I keep that behaviour. For the bare-id tier, though, passing a null id straight into containsKey would be a real problem. Some callers inject maps built with Map.of, and those immutable maps throw NullPointerException from containsKey(null). So the bare-id step runs only when the id is non-null. A null id therefore goes from the versioned key straight to "default", which is what it effectively does today.

The final tier keeps the present semantics exactly: a plain get("default"). If the map has no default entry, the result is null, just as it is now. That matters for dataSyncs. The constructor never seeds a default there, and the field comment says getDataSyncInstance returns null for every key without an injected map; that statement stays true. It also matters for an injected empty Map.of(): get("default") on it returns null rather than throwing, both before and after the change. One more equivalence holds. If a key is present but mapped to null in a HashMap, the helper returns that null, just as the present code does, because it checks containsKey before get.

I considered a different fix that the file's own comments hint at. The setters replace whole maps and drop the constructor's defaults, so one could make them merge into the seeded maps instead. That would change what existing setups get. Injecting an empty flow map currently leaves no default at all, and code may rely on that producing null. It also solves a different problem. The gap here is about versions, not about lost defaults, so the setters stay as they are.

I also thought about richer matching, such as version ranges or parsing the number back out of the key. That would turn a plain map lookup into a small rule engine, and it would make the precedence much harder to explain to whoever writes the injected maps. A bare-id tier covers the common case, one handler for all versions of one id, with a single extra containsKey per lookup.

There is a compatibility consideration. A map that already contains a bare-id key, perhaps by accident, was ignored until now and will start being used. I think that is acceptable. The key was never reachable before, so nobody can depend on it being ignored, and registering under an id is precisely the intent this feature serves. An id literally named "default" also behaves sensibly: it tries "default-3", then "default", then "default" again.

The documentation has to follow. The header comment currently says each lookup falls back to "default" when the "<id>-<version>" key is absent, and that would become false. The Chinese class Javadoc line says the default handler is used whenever no "id-version" handler is registered, and that needs the new middle step too. The comment inside getDataSyncInstance that explains the "leave-3" key becomes the helper's own documentation, now describing all three tiers. That way the explanation lives where the logic is, instead of being repeated in each getter.

Callers need no changes. The base node instance passes the route id and the flow object's version. The workflow engine agent passes its flow id and version. The data-sync task asks for flow, node and route handlers the same way. All of them simply gain the bare-id tier. A test that registers only "events-1" for data sync still gets its listener for version 1. It still gets null for version 2, because there is neither an "events" nor a "default" entry.

Tests should pin down the precedence explicitly. An exact "id-version" entry beats a bare-id entry, and a bare-id entry beats "default". An unknown id falls through to "default". A null id with an immutable Map.of map returns the default handler without throwing. Data-sync lookups still return null when neither the specific key, the bare id nor "default" is present. One case should also re-register the factory's default handler via setFlowEvents and confirm an unrelated flow id still resolves to it.

@@ -1,7 +1,8 @@
 /*
  * Holds keyed maps of flow, node and route event handlers, plus data-sync handlers, and hands out
- * one handler per id and version. Each lookup builds the key "<id>-<version>" and falls back to
- * the "default" entry when that key is absent. The constructor seeds default handlers for flows,
+ * one handler per id and version. Each lookup tries the key "<id>-<version>" first, then the bare
+ * "<id>" key, which serves every version of that id, and finally the "default" entry. A null id
+ * skips the bare "<id>" step. The constructor seeds default handlers for flows,
  * nodes and routes. The setters replace whole maps, so those defaults remain only if an injected
  * map carries its own "default" entry. The shared instance comes from the application context bean
  * "wf-eventfactory" and is cached in a static field after the first call.
@@ -18,7 +19,11 @@
 
 /**
  * Event 工厂。负责根据Workflow、Node、Route的id和version获取相对应的Event处理类。
- * 未登记对应“id-version”的处理类时，使用键为 default 的处理类。
+ * 未登记对应“id-version”的处理类时，使用键为 id 的处理类（对该 id 的所有版本生效）；
+ * 两者均未登记时，使用键为 default 的处理类。
+ * <p>Lookup order: "&lt;id&gt;-&lt;version&gt;", then "&lt;id&gt;", then "default".
+ * A handler registered under the bare id therefore applies to every version of that
+ * flow, node or route that has no version-specific entry of its own.</p>
  * <p>Example:<br>
  * For Flow Log Event:<br>
  * <code>
@@ -82,45 +87,52 @@
     }
 
     public IDataInstanceSync getDataSyncInstance(String flowId, int versionId) {
-        // For flow "leave" and version 3 the key is "leave-3". The other getters build their keys
-        // the same way from their own ids.
-        String key = new StringBuilder().append(flowId).append("-").append(versionId).toString();
-        if (!dataSyncs.containsKey(key)) {
-            key = "default";
-        }
-        return dataSyncs.get(key);
+        return lookup(dataSyncs, flowId, versionId);
     }
 
     /**
      * 获取Flow处理类
      */
     public IWorkflowEvent getFlowEventInstance(String flowId, int versionId) {
-        String key = new StringBuilder().append(flowId).append("-").append(versionId).toString();
-        if (!flowEvents.containsKey(key)) {
-            key = "default";
-        }
-        return flowEvents.get(key);
+        return lookup(flowEvents, flowId, versionId);
     }
 
     /**
      * 获取节点事件处理类
      */
     public INodeEvent getNodeEventInstance(String nodeId, int versionId) {
-        String key = new StringBuilder().append(nodeId).append("-").append(versionId).toString();
-        if (!nodeEvents.containsKey(key)) {
-            key = "default";
-        }
-        return nodeEvents.get(key);
+        return lookup(nodeEvents, nodeId, versionId);
     }
 
     /**
      * 获取路由事件处理类
      */
     public IRouteEvent getRouteEventInstance(String routeId, int versionId) {
-        String key = new StringBuilder().append(routeId).append("-").append(versionId).toString();
-        if (!routeEvents.containsKey(key)) {
-            key = "default";
+        return lookup(routeEvents, routeId, versionId);
+    }
+
+    /**
+     * 按“id-version”、“id”、“default”的顺序查找处理类。
+     * For flow "leave" and version 3 the keys tried are "leave-3", "leave" and "default".
+     * A null id skips the bare id step, so maps that reject null keys are never asked for one.
+     * When none of the keys is present the result is whatever the map holds under "default",
+     * which may be null.
+     */
+    private static <T> T lookup(Map<String, T> handlers, String id, int versionId) {
+        String key = versionedKey(id, versionId);
+        if (handlers.containsKey(key)) {
+            return handlers.get(key);
         }
-        return routeEvents.get(key);
+        if (id != null && handlers.containsKey(id)) {
+            return handlers.get(id);
+        }
+        return handlers.get("default");
+    }
+
+    /**
+     * 生成“id-version”形式的键。
+     */
+    private static String versionedKey(String id, int versionId) {
+        return new StringBuilder().append(id).append("-").append(versionId).toString();
     }
 }
